The scene tests can drag an icon only straight from where it sits to the one node it is dropped on. A user's finger often passes over one drop target, rests there, and then goes on to another. No test can act that out today, so nothing can check that a target merely passed over leaves the icon alone. Let a test drag over several nodes before letting go, keeping the existing drags as they are.

The drag helper presses on the centre of `from`, holds for twenty rounds of a 50 ms sleep and a frame, and lets thirty more frames run. It then asks the supplier for one node, moves to that node's centre in ten steps, waits ten frames and releases. Press, single leg and release all sit in one method body, so a test that wants the finger to visit a second node has no way in. Calling the helper twice is no substitute: the first call already sends `ACTION_UP`, which ends the drag on the node that was only meant to be passed.

I make the leg the repeated part. A new method, `holdAndDragThrough`, takes a list of suppliers, makes one leg for each, and releases after the last. The existing supplier form hands over a list with a single entry. An extra optional "over" argument would also do, but it stops at two nodes and needs a meaning for its absence. A varargs parameter of `Supplier<UINode>` would give generic array warnings at the calls of an overridable method, so a plain list is the quieter choice.

The moment each supplier is asked matters. The current code asks only once the hold is over, because the target is something the drag itself brings up. The same holds for later stops: passing over one node may bring up or shift the next. So I ask for each stop after the finger has come to the one before and the ten frames there have run, rather than collecting all centres at the start. Every leg must also begin where the last one ended, so `at` takes over the value of `to` after each leg, and the release uses `at`.

Take a start centre of (100, 200) and a target at (300, 600). Today the first move goes to (120, 240), the tenth to (300, 600), and the release is at (300, 600). With a one-entry list the points, the frames between them and the release are the same. Add a second stop at (500, 600): the finger rests ten frames at (300, 600), its next move goes to (320, 600), and the release comes at (500, 600), with no `ACTION_UP` in between. An empty list would simply hold and let go on `from`, which is a sensible reading.

The desktop tests drag an icon onto a drop target given by its class; that form probably comes through the supplier form, so it should see no difference. I keep the assertion text as it is for every stop, which means a missing node in a longer drag does not say which stop it was. A first test worth writing drags an icon over the app info target and back to its own place, then checks that the icon is still there and that no other screen has opened.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -263,6 +264,15 @@
 
     /** As above, onto the node that the target gives once the drag has started. */
     protected void holdAndDragOnto(UINode from, Supplier<UINode> target) throws InterruptedException {
+        holdAndDragThrough(from, Collections.singletonList(target));
+    }
+
+    /**
+     * As above, but the finger goes from stop to stop, rests on each, and lets go on the last. Each
+     * stop is asked for its node only when the finger has rested on the one before, as passing over
+     * a node may show or move the next.
+     */
+    protected void holdAndDragThrough(UINode from, List<Supplier<UINode>> stops) throws InterruptedException {
         float[] at = centre(from);
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, at);
@@ -271,16 +281,19 @@
             device.frames(1);
         }
         device.frames(30);
-        UINode onto = target.get();
-        assertNotNull("drop target shown while dragging", onto);
-        float[] to = centre(onto);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, down, new float[] { at[0] + (to[0] - at[0]) * i / 10,
-                    at[1] + (to[1] - at[1]) * i / 10 });
-            device.frames(2);
-        }
-        device.frames(10);
-        touch(MotionEvent.ACTION_UP, down, to);
+        for (Supplier<UINode> stop : stops) {
+            UINode onto = stop.get();
+            assertNotNull("drop target shown while dragging", onto);
+            float[] to = centre(onto);
+            for (int i = 1; i <= 10; i++) {
+                touch(MotionEvent.ACTION_MOVE, down, new float[] { at[0] + (to[0] - at[0]) * i / 10,
+                        at[1] + (to[1] - at[1]) * i / 10 });
+                device.frames(2);
+            }
+            device.frames(10);
+            at = to;
+        }
+        touch(MotionEvent.ACTION_UP, down, at);
         device.frames(30);
     }
 
